Context fires a change event on every property put, but no code outside the class can register for those events, so nothing ever hears them. Listeners should be able to subscribe to and unsubscribe from property changes on a context, such as a document's "modified" flag.

putProperty reads the old value, stores the new ContextData and hands a PropertyChangeEvent to the private PropertyChangeSupport pcs. But pcs is private and the class offers no way to reach it, so its listener list is always empty and every event goes nowhere. Subclasses such as DocumentContext call putProperty for keys like "modified", "readOnly" and "filePath", which are exactly the changes a view would want to react to. That is why the notification machinery exists, but it is cut off from any listener.

The fix is to expose registration through the context itself. I will add public methods that add and remove a PropertyChangeListener and pass the call straight to pcs. I prefer this to exposing pcs through a getter, because a getter would let callers fire events as if they came from the context. Keeping the usual bean method names means any code that already knows the JavaBeans pattern can use them. Because the methods sit on the abstract Context, DocumentContext and any other subclass get them without further work. The only other change is the import of java.beans.PropertyChangeListener.

The behaviour at the edges comes from PropertyChangeSupport. Adding a null listener is ignored. Removing a listener that was never added does nothing. Adding the same listener twice means it is notified twice. Listeners run synchronously inside putProperty, after the new value is already in properties, so a listener that calls getProperty sees the new value. As the existing comment says, putting the same ContextData instance again fires nothing, because old and new are equal and non-null. A test should register a listener, put a key once and check the event's property name, old value null and new value. It should then put the same instance again and check that no second event arrives. Finally it should remove the listener and check that a later put is not delivered.

For example, with no way to register a listener, putProperty("modified", data) on a fresh context today reaches no one. With the change, a registered listener receives an event named "modified" with old value null and new value data. Calling putProperty("modified", data) again with the same instance delivers nothing in both versions.

@@ -1,6 +1,7 @@
 package com.tf.common.framework.context;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,26 @@
 	public Context() {
 		properties = new HashMap<String, ContextData>();
 		pcs = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * This method registers a listener notified when any property is put.
+	 * 
+	 * @param listener
+	 *            The listener to add. A null listener is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		pcs.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * This method unregisters a listener added by addPropertyChangeListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		pcs.removePropertyChangeListener(listener);
 	}
 
 	/**
